Callers build the card's text lines by hand, joining a label and a value with three spaces and passing the result to addContent. The emptiness check then tests the whole joined string, so a missing value slips through and the card shows a bare label or the word "null", for example "患者姓名   null". Callers should be able to hand over a label and a value separately. A line whose value is empty should be left out by default, or shown with a placeholder text of the caller's choosing. The spacing between label and value should be the same on every card.

Today the model keeps one final list, mContent, of ready-made strings. Its single-argument addContent adds a string only when TextUtils.isEmpty reports it non-empty, and addAllContent appends a whole list with no filtering. The model has no idea that a line is made of a label and a value. That knowledge lives entirely in the callers.

I know the card parser builds most lines as a literal label, three spaces and a field from a parsed service object, such as "咨询人   " + service.userName or "患者姓名   " + serviceJson.name. Java string concatenation turns a null field into the text "null". An empty field turns into a label followed by spaces. Either way the joined string is never empty, so the guard in addContent never fires for these lines. That guard only protects against callers who pass nothing at all, which is not where the real gaps are.

The cause is that the emptiness check runs on the wrong thing. The value is what may be missing, but by the time the model sees it, the value has already been glued to a non-empty label. The fix has to let the model see the two parts separately. Then it can decide about the value before anything is joined.

I am adding a two-argument overload, addContent(String label, String value). The existing addContent(String) stays exactly as it is, so every current call compiles and behaves as before. The overload differs only in arity, so a call like addContent("咨询人   " + service.userName) still resolves to the old method. Callers can move line by line whenever they like.

The new method first looks at the value. If it is non-empty, it is used as is. If it is null or empty, the method falls back to an optional placeholder text held in a new field, mEmptyValueText. When no placeholder is set, or the placeholder is itself empty, the line is skipped entirely. Skipping is the default because it matches the spirit of the existing addContent, which already drops empty input. It also means a card with no placeholder configured never shows a dangling label. The placeholder is the option for cards where the row should stay visible, for instance to keep a fixed layout, showing something like "-" or "未填写".

I considered two other ways. One is to filter out strings ending in the separator or in "null" inside the old addContent. That would be guesswork on joined text, and it would also drop a legitimate value that happens to be the word "null". The other is to make addAllContent filter too. That changes behaviour for the list-based caller, and nothing about the gap requires it. Keeping the label and the value apart is the only approach that lets the model decide from facts rather than patterns.

The three-space gap becomes a private constant, LABEL_SEPARATOR, so every labelled line uses the same spacing. I keep it private. The view only reads the finished strings from getShowContent, so nothing outside the model needs the separator. If the label is null or empty, the method adds the value on its own rather than a leading run of spaces. That makes the overload a safe replacement even where a caller has no label.

The placeholder is set through setEmptyValueText, with a matching getter for symmetry with getBottomName and setBottomName. It applies only to addContent(label, value) calls made after it is set. Lines already in mContent are plain strings and are not rewritten. I say this in the setter's comment, because the order of calls matters: a caller must set the placeholder before adding lines. I considered resolving placeholders lazily in getShowContent. That would break the documented promise that getShowContent returns the live list as is, and would force the model to store labels and values separately, which is far more than this needs.

Two examples show the difference. Suppose serviceJson.name is null. Today the caller ends up with addContent("患者姓名   null"), and the card shows that line. With the new call addContent("患者姓名", serviceJson.name) and no placeholder, mContent gains nothing and the row disappears. After setEmptyValueText("-"), the same call adds "患者姓名   -". Now suppose the value is "张三". The new call adds "患者姓名   张三", character for character the same as today's hand-built string, so callers who switch over see no change for present values.

A few comments need mending. The addAllContent comment says addContent drops null or empty strings. That is now true only of the single-argument form, so I name it explicitly and note that the new form skips or replaces empty values. The class comment at the top describes the card as title, text lines, bottom label and click. I add a sentence saying text lines may be given as label and value pairs, with empty values skipped or replaced.

Nothing else changes. typeId, getId, getLayoutId, the click listener and getCardName are untouched, so the adapter view type and layout stay as they are. No stored format or protocol is involved, because the lines exist only in memory for display.

A test should pin down several cases. A non-empty value yields exactly label, three spaces, value. A null value and an empty value both add nothing when no placeholder is set. Setting the placeholder makes them add label, separator, placeholder. An empty placeholder behaves like none. An empty label yields the bare value. Lines added before setEmptyValueText are not altered afterwards. It should also check that the single-argument addContent still drops only null or empty strings and still keeps "x   null" as given, so the old path demonstrably behaves as before.

@@ -2,6 +2,8 @@
  * View model for a third-party service card: a title, text lines, an optional bottom label and a
  * click that opens a url in the SDK browser. Unlike CommonListVM, the click opens the url directly
  * with no user check. The context is passed to each listener rather than stored in the model.
+ * Text lines may also be given as a label and a value; a line whose value is empty is skipped, or
+ * shown with the empty value text when one is set, so a card never shows a bare label or "null".
  */
 package com.galmenix.android.sdk.module.card.viewModel;
 
@@ -18,8 +20,17 @@
 import java.util.List;
 
 public class ThirdService extends ICardViewModel<CardThirdServiceView> {
+    /**
+     * Separator between a label and its value, matching the spacing the card lines already use.
+     */
+    private static final String LABEL_SEPARATOR = "   ";
     private String mBottomName;
     private View.OnClickListener mClickListener;
+    /**
+     * Shown in place of an empty value by addContent(label, value). While it is null or empty, a
+     * labelled line with an empty value is skipped.
+     */
+    private String mEmptyValueText;
     /**
      * The list is final and returned as-is by getShowContent, so the view sees every later
      * addition.
@@ -32,8 +43,8 @@
     }
 
     /**
-     * A null list is skipped, but its entries are not filtered, whereas addContent drops null or
-     * empty strings.
+     * A null list is skipped, but its entries are not filtered, whereas addContent(String) drops
+     * null or empty strings and addContent(String, String) skips or replaces empty values.
      */
     public void addAllContent(List<String> content) {
         if (null != content) {
@@ -60,8 +71,31 @@
         }
     }
 
+    /**
+     * Adds a "label   value" line. A null or empty value is replaced by the empty value text if
+     * one is set, otherwise the line is skipped. A null or empty label adds the value on its own.
+     */
+    public void addContent(String label, String value) {
+        String shownValue = value;
+        if (TextUtils.isEmpty(shownValue)) {
+            if (TextUtils.isEmpty(mEmptyValueText)) {
+                return;
+            }
+            shownValue = mEmptyValueText;
+        }
+        if (TextUtils.isEmpty(label)) {
+            mContent.add(shownValue);
+        } else {
+            mContent.add(label + LABEL_SEPARATOR + shownValue);
+        }
+    }
+
     public String getBottomName() {
         return mBottomName;
+    }
+
+    public String getEmptyValueText() {
+        return mEmptyValueText;
     }
 
     public View.OnClickListener getCardClickListener() {
@@ -97,6 +131,14 @@
         this.mBottomName = bottomName;
     }
 
+    /**
+     * Sets the text used for an empty value in later addContent(label, value) calls. Lines
+     * already added are not changed, so set it before adding labelled lines.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.mEmptyValueText = emptyValueText;
+    }
+
     @Override
     public int typeId() {
         // Type id 1004 must stay distinct from the other cards' ids, because it becomes this
